When a push payload sends one of its text fields as an explicit JSON null, the receiver treats it as a real value: the four-letter text "null" ends up as the order id, message id, message type id, page, task id or mid. Filtering, history, reporting and processing then work with an id nobody sent, and the page no longer counts as absent. An explicit null in these fields should mean the same as leaving the key out, with the same defaults. Genuine values, including a quoted "null", must come through as they do today.

The parsing step asks has for each of these keys and, when it says yes, reads the value with getString or optString. On Android, has answers true for a key that is mapped to JSON null, because the mapping exists and holds the JSONObject.NULL marker. Both read methods then turn that marker into text, and its text is "null". So the guard that is meant to keep the defaults for absent fields does not catch a field that is present but deliberately empty, which is a common way for a serializer to write an unset property.

Take extras containing "orderId": null, "MessageId": null, "Page": null and "mid": null. Under the present lines orderId becomes "null" instead of keeping "-1", MessageId becomes "null" instead of staying null, and page and mid become "null" as well. With the new lines the same extras leave orderId at "-1", MessageId at null, and page and mid at the empty string, exactly what a payload without those four keys produces.

The consequences reach past this parsing step. I know the subclass hands mid to its history store and takes mid and taskId when it reports, so a made-up "null" mid can be stored and sent on as if it were a real identifier. Two unrelated messages would then appear to share a mid, which probably matters to whatever the filter does with it. For the page, the text is not empty, so the branch for a message with no page is skipped and a page called "null" goes looking for an activity. That probably still lands on the main activity through a fallback, but only by luck, and process still receives the bogus page.

The fix belongs where the values are read. The alternative would be to compare each result with the text "null" afterwards, but that cannot tell an explicit JSON null from a sender who really wrote the quoted word, and it would discard a legitimate value. Asking isNull settles it on the JSON type: it is true both for a missing key and for the NULL marker, and false for any string, number or boolean. Extras with "orderId": 42 and "Page": "null" in quotes give "42" and "null" today and still do afterwards.

Six fields need the same rule, and repeating a longer condition six times would invite one of them to drift. I therefore put the rule in one small private method, optText, which takes the object, the key and a fallback. Each call passes the variable's current value as the fallback, so the defaults stay declared in one spot and are not repeated at the read. For orderId this replaces getString with optString, which makes no difference once the value is known to be non-null, since Android converts both the same way.

I leave MsgActionId and IsShow alone. A null action id already ends at -1, because the text "null" is not a number and the surrounding handling resets it. A null IsShow is neither a boolean nor a number, so its reads fall back to false and 0. Neither needs the new rule, and touching them would only widen the change.

The signature check, validata, sits right after the new method, and I keep it exactly as it is. What it puts in the signed text is an agreement with the sender, and reading null differently there could make messages that match today stop matching. How a given sender signs a null field still has to be checked on that side; this change only concerns what happens to a message once its fields are being parsed. The comments about the defaults and about the missing page need to mention null too, since both now cover it.

A test should send a payload with each of the six fields set to null and assert that filter, savePushHistory, report and process get the same arguments, apart from the raw extras passed to savePushHistory, as for a payload without those keys. A second case should pin the quoted "null" and a numeric orderId, so the distinction by JSON type is not lost later. Mixed payloads deserve one case too: a null Page beside a real mid must keep the mid and lose only the page. Subclasses need no change, because the values they now see are ones they already receive whenever a key is absent.

@@ -49,8 +49,8 @@
 			String mid = "";
 			String MessageId = null;
 			String MessageTypeId = null;
-			// Defaults kept when the extras lack a key: -1 for the action id and "-1" for the
-			// order id.
+			// Defaults kept when the extras lack a key or send it as JSON null: -1 for the action
+			// id, "-1" for the order id, empty text for mid and page, and null for the other ids.
 			int messageActionId=-1;
 			String orderId="-1";
 
@@ -79,30 +79,13 @@
 							messageActionId = -1;
 						}
 					}
-					if (jsonObject.has("orderId"))
-					{
-						orderId = jsonObject.getString("orderId");
-					}
-					if (jsonObject.has("MessageId"))
-					{
-						MessageId = jsonObject.optString("MessageId");
-					}
-					if (jsonObject.has("MessageTypeId"))
-					{
-						MessageTypeId = jsonObject.optString("MessageTypeId");
-					}
-					if (jsonObject.has("Page"))
-					{
-						page = jsonObject.optString("Page");
-					}
-					if (jsonObject.has("tid"))
-					{
-						taskId = jsonObject.optString("tid");
-					}
-					if (jsonObject.has("mid"))
-					{
-						mid = jsonObject.optString("mid");
-					}
+					// Each variable's current value is its default.
+					orderId = optText(jsonObject, "orderId", orderId);
+					MessageId = optText(jsonObject, "MessageId", MessageId);
+					MessageTypeId = optText(jsonObject, "MessageTypeId", MessageTypeId);
+					page = optText(jsonObject, "Page", page);
+					taskId = optText(jsonObject, "tid", taskId);
+					mid = optText(jsonObject, "mid", mid);
                     // IsShow may be a boolean or a number: true sets bIsShow and 1 sets isShow,
                     // and either one later allows the notification.
                     if(jsonObject.has("IsShow")){
@@ -182,12 +165,26 @@
 					}
 				} else
 				{
-					// With no page at all, the notification opens the main activity.
+					// With no page at all, or a page sent as JSON null, the notification opens the
+					// main activity.
 					pageIntent.setClassName(context, SchemeConfig.getMainActivity());
 				}
 				sendNotificaction(context, pageIntent, message);
 			}
 		}
+	}
+
+	/*
+	 * Reads a field as text. A missing key and an explicit JSON null both give the fallback;
+	 * optString alone would turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallback)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return fallback;
+		}
+		return jsonObject.optString(key);
 	}
 
 	/*
